The rich-media tests can only put ads in a 320x50 banner, because the banner size is fixed inside the shared setup. As a result, no test checks that the size the SDK reports to the page comes from the real slot rather than a banner default. Tests should be able to choose the banner size. One case should show a 300x250 slot and check the size reported at start and again after expand and close.

Every test goes through show(), which adds the GarvevoBannerView to the content view with FrameLayout.LayoutParams(320, 50). The sizes asserted elsewhere in the class, such as width:320,height:50 in the initial change event, are therefore the same numbers that were passed in. That cannot tell an SDK that measures the slot apart from one that reports 320x50 no matter what. Medium rectangles are a common rich-media placement, so a wrong size there would break the creative's layout while every current assertion still passes.

I want the size to be a per-test option, read at the moment show() adds the banner. The class already does this for resizeBehavior: a field that a test sets before the SDK reads it. So I add bannerWidth and bannerHeight, defaulting to 320 and 50, and use them in the LayoutParams. I am not adding a show(type, width, height) overload. With the fields, every existing call to show(type) keeps its meaning without a second entry point, and the way a test configures the run matches resizeBehavior. JUnit creates a new instance for each test, so the fields go back to 320x50 without any reset in stop(). stop() only needs to clear real statics like PageShadow.scripts. The Javadoc on show() says "320x50 banner", which would now be false, so I rewrite it to refer to the fields.

The new case sets 300x250 and then calls show("mraid"). For the initial event it uses the same prefix check as the first test, since more fields follow the size. Under the present setup, a script starting ...size:{width:300,height:250}, cannot occur because the banner is always 320x50. With the fields set, it is the expected first script. Next, the test lays the ad out at 0,0,300,250 through PageShadow.setFrame, then expands with -1/-1 and no URL. It asserts that the ad's parent is an ExpandedFrameLayout and closes. After close, the ad must be back in the banner, and the last script must be exactly window.ormmaview.fireChangeEvent({state:'default',size:{width:300,height:250}});. That pins the restored default to the slot's size, not to a constant.

I leave the expanded size unasserted. It comes from the content area, not the banner, so it does not depend on this option and would only duplicate the full-screen expand test. I also skip await("suspend") and await("resume"), because callback ordering is already covered and this case is about sizes.

Nothing else moves. The default stays 320x50, so every other test sees the same LayoutParams and the same scripts it sees today, including the 320x50 initial event in the first test. Density stays Robolectric's default, so the pixel sizes given to the layout are the ones expected in the scripts, as the existing 320x50 assertions already rely on.

@@ -162,7 +162,18 @@
         BaseConfiguration.setLocationReportingMode(LocationReportingMode.DISABLED);
     }
 
-    /** Serves one rich ad of the type, shows it in a 320x50 banner and returns the ad's view. */
+    /**
+     * Banner size in pixels for the next show(). Read when show() adds the banner, so a test that
+     * wants another slot size sets these first. Each test gets a fresh instance, so they start at
+     * 320x50 again.
+     */
+    private int bannerWidth = 320;
+    private int bannerHeight = 50;
+
+    /**
+     * Serves one rich ad of the type, shows it in a banner of bannerWidth x bannerHeight and
+     * returns the ad's view.
+     */
     private RichMediaView show(String type) throws Exception {
         // The adSnippet is later found, unchanged, inside the page file the SDK writes for the
         // WebView.
@@ -186,7 +197,7 @@
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new GarvevoBannerView(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banner, new FrameLayout.LayoutParams(320, 50));
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banner, new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
         GenericAdConfiguration configuration = new GenericAdConfiguration("example");
         // Domain and port send the banner's ad call to the loopback server.
         configuration.setDomain("127.0.0.1");
@@ -277,6 +288,24 @@
     }
 
     @Test
+    public void mediumRectangleReportsItsOwnSizeBeforeAndAfterExpand() throws Exception {
+        // A 300x250 slot instead of the default banner. The initial change event and the default
+        // state restored by close must both carry this size, not 320x50.
+        bannerWidth = 300;
+        bannerHeight = 250;
+        RichMediaView ad = show("mraid");
+        assertTrue(PageShadow.scripts.get(0), PageShadow.scripts.get(0).startsWith(
+                "window.ormmaview.fireChangeEvent({state:'default',network:'cell',size:{width:300,height:250},"));
+        ad.layout(0, 0, 300, 250);
+        MRAIDBridgeImplementation bridge = bridge(ad, MRAIDBridgeImplementation.class);
+        bridge.expandMRAID2(null, "{\"width\":-1,\"height\":-1,\"useCustomClose\":false}");
+        assertTrue(ad.getParent() instanceof ExpandedFrameLayout);
+        bridge.close();
+        assertEquals(banner, ad.getParent());
+        assertEquals("window.ormmaview.fireChangeEvent({state:'default',size:{width:300,height:250}});", lastScript());
+    }
+
+    @Test
     public void expandGoesFullScreenAndCloseRestoresDefault() throws Exception {
         RichMediaView ad = show("mraid");
         // Gives the ad a real 320x50 frame through PageShadow.setFrame before it is expanded.
